If the signed-in user has no mobile number, the confirm screen shows a blank number and still posts the request with an empty or null `msgphone`. The server cannot deliver to that. The screen should say that no number is bound and refuse to send.

Today `initView` passes `VisitApp.getUserInfo().getMobile()` straight to `tv_phone`. The click handler on `btn_next` reads the same value into `requestBean.msgphone` and posts it to `PT_PATIENT_SEND_DOC_URL`. Nothing checks that value. A user without a bound number sees an empty line where the number should be, and tapping confirm still fires the request.

Take a null mobile. `setText(null)` shows nothing, and the request goes out with `msgphone` = null. With a mobile of " ", the screen shows a space and the request carries " ". At best the server answers with a non-zero status and the user gets "发送失败" with no hint why. At worst the document goes nowhere. After the change, either case shows "未绑定手机号" in `tv_phone`, disables `btn_next`, and sends nothing.

I want the check in both places. The display side tells the user up front why confirming is not possible. The click handler reads the number again at the moment of sending, because user info may have changed since the screen was built. If it is blank it shows a toast and returns before setting `msgphone` and posting the request. I test for blank with `trim().length() == 0` so that whitespace-only numbers count as missing. A valid number is still sent exactly as stored, untrimmed, so the request format the server expects does not change. I don't add a new import for this.

The comment in the click handler says the sent value is the one shown in `tv_phone`. That is no longer true when the placeholder is shown, so it needs rewording. A normal number such as "13800000000" behaves as before: it is displayed, the button stays enabled, and it is posted unchanged. A test should pin down three things. With a null or blank mobile, the placeholder text is displayed, `btn_next` is disabled, and no request is made. With a real number, the same display and request as today.

@@ -50,8 +50,13 @@
 				QuesSendRequestBean requestBean = new QuesSendRequestBean();
 				requestBean.oid = oid;
 				// The number sent is read from the current user info, the same value shown in
-				// tv_phone.
-				requestBean.msgphone = VisitApp.getUserInfo().getMobile();
+				// tv_phone when one is bound; a missing or blank number is never sent.
+				String mobile = VisitApp.getUserInfo().getMobile();
+				if (mobile == null || mobile.trim().length() == 0) {
+					ToastFactory.showToast(getApplicationContext(), "未绑定手机号，无法发送");
+					return;
+				}
+				requestBean.msgphone = mobile;
 
 				mHttpExecutor.executePostRequest(APIProtocol.PT_PATIENT_SEND_DOC_URL, requestBean,
 						NewBaseResponseBean.class, Ques8Activity.this, null);
@@ -65,7 +70,13 @@
 			}
 		});
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
-		tv_phone.setText(VisitApp.getUserInfo().getMobile());
+		String mobile = VisitApp.getUserInfo().getMobile();
+		if (mobile == null || mobile.trim().length() == 0) {
+			tv_phone.setText("未绑定手机号");
+			btn_next.setEnabled(false);
+		} else {
+			tv_phone.setText(mobile);
+		}
 	}
 
 	/**
